The result card we share only comes in one shape, 1080 by 1350. Full-screen story surfaces are usually 1080 by 1920, so the card is either letterboxed there or enlarged until its sides, border included, are cut off. We want callers to be able to ask for a 1080 by 1920 card as well, both when sharing and when only making the bitmap. It should be laid out for that height, with text and chart kept away from the top and bottom 250 pixels. Callers who do not ask must keep getting today's card and file name.

The card has exactly one shape today. createShareBitmap makes a 1080 by 1350 bitmap, and its comment says that every later coordinate is an absolute pixel position for that size. The frame ends at 1320, the month line is at 376, the score is at 545 or 700 depending on showRadar, the chart is centred at 985 and the footer sits at 1274. Nothing a caller passes can change the height.

That is a poor fit for a story screen of 1080 by 1920. Shown whole, the card leaves 1920 minus 1350, so 570 rows, empty. Scaled to fill the height instead, it grows by a factor of about 1.42 to 1536 pixels wide, and 456 of those columns fall outside the screen. That is about 160 original pixels lost on each side, while the frame's rectangle starts only 30 pixels in, so the border disappears and wide text is probably clipped too. No scaling on the receiving side repairs this; the card has to be drawn at the taller height.

I want the choice to be a small closed set and not a free height parameter. An arbitrary height would need a layout rule that works for every number, and these positions are hand-placed values with no rule behind them. A nested enum, CardFormat, with PORTRAIT and STORY lets each shape carry its own tuned numbers, and a caller cannot ask for a shape nobody has laid out. A boolean would do for two shapes, but share already takes showRadar as a boolean, and two of them next to each other are easy to swap at a call site.

The width stays at 1080 for both. This keeps the change small: x = 540 remains the centre, the startX arithmetic for the title and its raised mark still holds, and the frame still runs from 30 to 1050. Only vertical values differ, so those are what the enum stores: the height, a shift for the header, two score baselines, the chart centre and radius, and the footer baseline.

The simplest alternative is to move the whole 1350 layout down by 285 and leave it centred on the taller card. That is correct but wasteful, because the chart stays at radius 150 while there is plenty of spare height. It also treats the extra space as margin only. I prefer to let the chart grow to 210 and spread the blocks a little, while still leaving the top and bottom 250 pixels to the viewer's own controls.

For the header I shift the canvas and do not add an offset to each coordinate. The title at 210, the mark at 160, the subtitle at 272, the accent bar from 304 to 312 and the month line at 376 form one rigid block, and they should move together. Saving the canvas, translating by headerShift, drawing those lines as they are and then restoring does that in one place. The example comment about baselines 160 and 210 also stays true, because those numbers are now relative to the shifted header.

The restore has to come after the month line and before the score, since the score, chart and footer positions in the enum are measured from the top edge of the card. If the translation leaked into them, everything below the header would drop by a further 170 on the tall card and the footer would end up at 1820, close to the frame. I say in the comment where the shift ends so that nobody moves a line across that boundary by accident.

With the chart on, the present lines put the month at 376, the score at 545, the "/ 100" line at 595, the chart centre at 985 and the footer at 1274. PORTRAIT gives exactly the same values, with a header shift of 0 and a frame bottom of 1350 minus 30, which is 1320. STORY puts the month at 546, the score at 745, "/ 100" at 795, the chart centre at 1290 with radius 210, and the footer at 1650, inside a frame that ends at 1890.

Those numbers keep the requested margins. The title baseline becomes 380 with a text size of 104, so its top is probably around 300, and the footer baseline at 1650 leaves 270 pixels below it. The chart circle runs from 1080 to 1500, so it has 150 pixels to the footer, against 139 today. Where the renderer places its labels is its own business, so the label clearance still has to be checked by eye; I leave the 30 and 5 arguments as they are.

Without the chart the score sits at 700 today and at 940 on the tall card. That puts it about a third of the way from the month line to the footer, which is roughly the balance it has now. The choice between the two baselines moves into a small scoreY method on the enum, so that createShareBitmap does not carry one ternary per format. The text size still depends only on showRadar.

Existing callers must not notice any of this. The health check activity calls share with four arguments and passes whether there are field scores as the chart switch. I keep that signature, and the three-argument createShareBitmap, as overloads that delegate with PORTRAIT. The format comes last in the new overloads, so a call site that wants the tall card only gains one argument.

The output file deserves a thought. Today every share writes quanolor-health-check.png, so each card replaces the previous one. With two shapes, a receiving app that reads the first file late could find the other shape under the same name. I give the tall card its own name, quanolor-health-check-story.png, in the same quanolor_share folder. Portrait keeps its name, and the folder holds at most one file per shape from these shares. Staying in that folder should also mean that no provider configuration has to change, though that is worth confirming on a device.

Several comments become false and need to follow: the file header with its fixed size, the note that coordinates belong to a single size, the mention of y 985 beside the score, and the remark that every share writes the same file name. I reword each where it stands, because this layout is only readable through its comments.

A test should pin the bitmap size for both formats, check that the overload without a format yields a card identical to PORTRAIT with the chart on and off, and check that on a STORY card the rows just inside the frame, up to 250 from the top and bottom, hold only background between the side borders. A share test can check the file name for each format. I would still look at both tall variants once on a real screen, since spacing is a matter of judgement.

@@ -1,5 +1,6 @@
 /*
- * Renders a result as a fixed 1080 by 1350 pixel card and shares it. share calls
+ * Renders a result as a card 1080 pixels wide and shares it. The card is 1350 pixels tall unless
+ * the caller asks for CardFormat.STORY, which is 1920 pixels tall. share calls
  * createShareBitmap, writes the bitmap as a PNG into a cache folder, turns the file into a content
  * URI through FileProvider, and opens a send chooser with the image and a text summary. If making
  * or writing the card throws, a toast is shown instead; if launching the chooser throws, nothing
@@ -40,6 +41,46 @@
 
 public final class ShareCardGenerator {
     public static final ShareCardGenerator INSTANCE = new ShareCardGenerator();
+
+    /**
+     * The shapes a card can take. Both are 1080 pixels wide; each value holds its height and the
+     * vertical layout that goes with it, in pixels measured from the top edge of the card.
+     */
+    public enum CardFormat {
+        /** The 1080 by 1350 card, used whenever the caller does not name a format. */
+        PORTRAIT(1350, 0.0f, 545.0f, 700.0f, 985.0f, 150.0f, 1274.0f, "quanolor-health-check.png"),
+
+        /**
+         * The 1080 by 1920 card for full-screen stories. Text and chart stay clear of the top and
+         * bottom 250 pixels, where story viewers tend to place their own controls.
+         */
+        STORY(1920, 170.0f, 745.0f, 940.0f, 1290.0f, 210.0f, 1650.0f, "quanolor-health-check-story.png");
+
+        private final int height;
+        private final float headerShift;
+        private final float scoreYWithRadar;
+        private final float scoreYWithoutRadar;
+        private final float radarCenterY;
+        private final float radarRadius;
+        private final float footerY;
+        private final String fileName;
+
+        CardFormat(int height, float headerShift, float scoreYWithRadar, float scoreYWithoutRadar,
+                float radarCenterY, float radarRadius, float footerY, String fileName) {
+            this.height = height;
+            this.headerShift = headerShift;
+            this.scoreYWithRadar = scoreYWithRadar;
+            this.scoreYWithoutRadar = scoreYWithoutRadar;
+            this.radarCenterY = radarCenterY;
+            this.radarRadius = radarRadius;
+            this.footerY = footerY;
+            this.fileName = fileName;
+        }
+
+        private float scoreY(boolean showRadar) {
+            return showRadar ? scoreYWithRadar : scoreYWithoutRadar;
+        }
+    }
 
     private ShareCardGenerator() {
     }
@@ -57,10 +98,16 @@
         return paint;
     }
 
+    /** Draws the card in the portrait format. */
     public final Bitmap createShareBitmap(QuanoLorHealthResult result, boolean showRadar, List fields) {
-        // All later coordinates are absolute pixels for this size, and x = 540 is the horizontal
-        // centre.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+        return createShareBitmap(result, showRadar, fields, CardFormat.PORTRAIT);
+    }
+
+    /** Draws the card in the given format; only the vertical layout differs between formats. */
+    public final Bitmap createShareBitmap(QuanoLorHealthResult result, boolean showRadar, List fields, CardFormat format) {
+        // All later coordinates are absolute pixels. The width is the same for every format, so
+        // x = 540 is always the horizontal centre; the y positions that differ come from format.
+        Bitmap bitmap = Bitmap.createBitmap(1080, format.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ThemeColors.INSTANCE.getBackground());
         Paint paint = new Paint(1);
@@ -68,7 +115,7 @@
         paint.setColor(ThemeColors.INSTANCE.getSurface());
         paint.setStrokeWidth(28.0f);
         // A thick stroked rounded frame, inset 30 pixels from each edge.
-        canvas.drawRoundRect(new RectF(30.0f, 30.0f, 1050.0f, 1320.0f), 36.0f, 36.0f, paint);
+        canvas.drawRoundRect(new RectF(30.0f, 30.0f, 1050.0f, format.height - 30.0f), 36.0f, 36.0f, paint);
         Paint accentPaint = new Paint(1);
         accentPaint.setColor(ThemeColors.INSTANCE.getAccent());
         Paint titlePaint = createPaint(104.0f, ThemeColors.INSTANCE.getTextPrimary(), true);
@@ -81,14 +128,20 @@
         // it.
         float startX = 540.0f - ((titleWidth + 8.0f + registeredPaint.measureText("®")) / 2);
         titlePaint.setTextAlign(Paint.Align.LEFT);
+        // The header, from the title down to the month line, moves as one block, so its y values
+        // are relative to the shift until the canvas is restored.
+        canvas.save();
+        canvas.translate(0.0f, format.headerShift);
         canvas.drawText("J-CLUE", startX, 210.0f, titlePaint);
         canvas.drawText("®", startX + titleWidth + 8.0f, 160.0f, registeredPaint);
         canvas.drawText("Japanese Culture and Language Understanding Evaluation", 540.0f, 272.0f, createPaint(34.0f, ThemeColors.INSTANCE.getTextPrimary(), false));
         canvas.drawRect(470.0f, 304.0f, 610.0f, 312.0f, accentPaint);
         canvas.drawText("Health Check · " + formatMonthTitle(result.getMonth()), 540.0f, 376.0f, createPaint(42.0f, ThemeColors.INSTANCE.getTextSecondary(), false));
-        // With the radar, the score block moves up and shrinks to leave room for the chart centred
-        // at y 985; the lines under the score keep their offsets from scoreY.
-        float scoreY = showRadar ? 545.0f : 700.0f;
+        // The header shift ends here; everything below is measured from the top edge again.
+        canvas.restore();
+        // With the radar, the score block moves up and shrinks to leave room for the chart below
+        // it; the lines under the score keep their offsets from scoreY in every format.
+        float scoreY = format.scoreY(showRadar);
         canvas.drawText(String.valueOf(result.getScore()), 540.0f, scoreY, createPaint(showRadar ? 160.0f : 260.0f, ThemeColors.INSTANCE.getAccent(), true));
         canvas.drawText("/ 100", 540.0f, 50.0f + scoreY, createPaint(40.0f, ThemeColors.INSTANCE.getTextSecondary(), false));
         QuanoLorEngine quanoLorEngine = QuanoLorEngine.INSTANCE;
@@ -104,9 +157,9 @@
             while (it.hasNext()) {
                 fieldLabels.add(FieldLabelsKt.toLabel((String) it.next()));
             }
-            radarChartRenderer.drawChart(canvas, 540.0f, 985.0f, 150.0f, fieldScores, fieldLabels, 30.0f, 5.0f, fields);
-        }
-        canvas.drawText("Kotoba Weekly", 540.0f, 1274.0f, createPaint(36.0f, ThemeColors.INSTANCE.getTextPrimary(), true));
+            radarChartRenderer.drawChart(canvas, 540.0f, format.radarCenterY, format.radarRadius, fieldScores, fieldLabels, 30.0f, 5.0f, fields);
+        }
+        canvas.drawText("Kotoba Weekly", 540.0f, format.footerY, createPaint(36.0f, ThemeColors.INSTANCE.getTextPrimary(), true));
         return bitmap;
     }
 
@@ -119,17 +172,23 @@
         return StringsKt.removeSuffix(QuanoLorScoring.INSTANCE.formatIssueTitle(month), " issue");
     }
 
+    /** Shares the card in the portrait format. */
     public final void share(Activity activity, QuanoLorHealthResult result, boolean showRadar, List fields) {
+        share(activity, result, showRadar, fields, CardFormat.PORTRAIT);
+    }
+
+    /** Shares the card in the given format; the text sent with it is the same for every format. */
+    public final void share(Activity activity, QuanoLorHealthResult result, boolean showRadar, List fields, CardFormat format) {
         Object outcome;
         // Writes the card into the cache and exposes it through the FileProvider.
         try {
             Result.Companion companion = Result.Companion;
             File shareDir = new File(activity.getCacheDir(), "quanolor_share");
-            // The folder is created when needed, and every share writes the same file name, so
-            // each card replaces the previous one.
+            // The folder is created when needed, and each format has one fixed file name, so a
+            // card replaces the previous one of the same format and leaves the other alone.
             shareDir.mkdirs();
-            File outFile = new File(shareDir, "quanolor-health-check.png");
-            Bitmap shareBitmap = createShareBitmap(result, showRadar, fields);
+            File outFile = new File(shareDir, format.fileName);
+            Bitmap shareBitmap = createShareBitmap(result, showRadar, fields, format);
             FileOutputStream stream = new FileOutputStream(outFile);
             // closeFinally closes the stream on both paths; on failure it attaches any close error
             // to the compress error before that error is rethrown to the outer catch.
